Scrolling the quantity spinner does more work than it needs to. Every number that scrolls into view is laid out through a wrapper whose only job is to center one piece of text, and the fades at the top and bottom edges are separate layout elements that only paint a gradient. On slow self-scan devices, a long fling through the numbers is where this extra work matters most. Please make the spinner cheaper to compose, lay out and draw. It must look and behave as it does today: centered numbers, empty first and last pages, and the same fades.

The hot path here is the page content of the `VerticalPager`. Pages are only 40dp high, so a fling brings many of them into view in a short time, and each one has to be composed, measured and placed as it arrives. Whatever a single page costs is therefore multiplied by the number of pages the user scrolls past, and it is paid while the list is moving.

Today a number page emits a `Row` that fills the page, and inside it a `Text` with `Modifier.align(Alignment.CenterVertically)`. The `Row` has exactly one child and exists only to center it: `Arrangement.Center` handles the horizontal axis and the child's `align` handles the vertical one. The row's own `verticalAlignment = Alignment.Top` has no effect, because the child overrides it. So each number costs two layout nodes, and the outer one runs the row measure policy for a single child.

The `Text` can do this centering itself. With `fillMaxSize()` followed by `wrapContentSize(Alignment.Center)`, the node takes the full page, measures the text with its minimum constraints relaxed, and places it in the middle. The result is one layout node per number instead of two. I prefer this to `textAlign`, which would only solve the horizontal axis and would still need something for the vertical one.

As an example, take a spinner resting on page 6, which shows 5, and a fling that ends on page 46, which shows 45. Forty pages that were not in view before come into it. Under the present lines they need up to eighty layout nodes, a `Row` and a `Text` each. Under the new lines they need up to forty. The string is still `"${position - 1}"`, so page 46 reads 45 in both cases.

The second cost is the pair of edge fades. Each is an empty `Box`, 20dp high and as wide as its parent, whose only visible effect is a gradient background. They are also composed after the pager, so they lie on top of it. They add two layout nodes that hold no content, and the color stop array and both brushes are constructed again whenever the enclosing composable recomposes. That should not happen on every scroll frame, so I regard this as the smaller gain, mostly felt when the sheet opens or its parent recomposes.

Both strips can be painted by the pager's own modifier chain through `drawWithCache`. Its block prepares the sizes and brushes, and `onDrawWithContent` first calls `drawContent()` and then draws the two rectangles, so the fades still cover the pages. The prepared objects are kept across draws and are rebuilt when the size, the density or the captured color changes. I considered wrapping the brushes in `remember` and keeping the two boxes, but that saves only the allocations and leaves the extra layout nodes in place.

The pager is a suitable place for this because it uses `fillMaxSize()` inside the same parent that the strips are aligned to, so its top and bottom edges are the edges the strips touch now. The highlight behind the pager stays a separate element, since it is a single static node that has to be painted before the pages. The container color comes from a composition local, so it has to be read in composition and captured by the draw block, which cannot read it itself.

The gradient coordinates need care. The bottom strip now uses `startY = Float.POSITIVE_INFINITY` and `endY = 0.0f`, and the infinite value resolves to the height of the area being drawn, which is the small box. Inside the pager's draw scope it would resolve to the height of the whole pager instead, even though the rectangle is only a strip. For that reason I give both gradients explicit start and end positions in the pager's coordinates.

Suppose the density is 2 and the pager is 240 pixels tall, so a strip is 40 pixels high. Today the bottom box starts at y = 200, and its gradient is solid from y = 240 up to y = 212, then fades to transparent at y = 200. The new lines set `startY` to 240 and `endY` to 200, so the 0.7 stop again falls at 212. With the infinite start and zero end carried over unchanged, the gradient would span all 240 pixels, and the whole 40 pixel strip would be solid. The top strip runs from 0 to 40 and is solid down to y = 28 in both versions.

Fractional densities are the other detail. A `height(20.dp)` modifier rounds to whole pixels, so at density 2.625 the value 52.5 becomes 53. I compute the strip height with `roundToPx()` so that the painted rectangles keep the same pixel bounds as the boxes. Using `toPx()` would leave a strip edge in the middle of a pixel.

The condition that leaves page 0 and page `state.pageCount - 1` empty stays exactly as it is, and so do the page size, the snap position and the `quantity_spinner` test tag. The removed boxes have no click handling or semantics, so touch and accessibility should not change. `Arrangement` and `Row` lose their last use in the spinner, so their imports go, while `wrapContentSize`, `drawWithCache`, `Offset` and `Size` need to be imported.

A test should find the pager by its tag, scroll it to a page and check that the text for that page minus one is displayed and centered in its 40dp slot. It should also check that the first and last pages emit no text. The fades are best pinned by a screenshot comparison with at least one fractional density, looking closely at the bottom strip, because a wrong gradient range there compiles without complaint. I would not assert on timings, since those depend too much on the device.

@@ -10,14 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapPosition
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
@@ -27,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -164,59 +166,54 @@
                 .padding(horizontal = 50.dp)
                 .background(color = LocalSelfscanColors.current.selectedBackground, shape = RoundedCornerShape(4.dp)),
         )
+        val containerColor = LocalSelfscanColors.current.containerColor
         VerticalPager(
             state = state,
             modifier = Modifier
                 .fillMaxSize()
-                .testTag("quantity_spinner"),
+                .testTag("quantity_spinner")
+                .drawWithCache {
+                    // Rounded like a layout height, so the strips end on whole pixels.
+                    val stripHeight = 20.dp.roundToPx().toFloat()
+                    val stripSize = Size(size.width, stripHeight)
+                    val bottomStripTop = size.height - stripHeight
+                    // The gradient stays the solid container color up to 70% of its height and then
+                    // fades to transparent, covering the rows under each 20dp edge strip.
+                    val colors = arrayOf(
+                        0.0f to containerColor,
+                        0.7f to containerColor,
+                        1.0f to Color.Transparent,
+                    )
+                    val topFade = Brush.verticalGradient(
+                        colorStops = *colors,
+                        startY = 0.0f,
+                        endY = stripHeight,
+                    )
+                    // The startY and endY are reversed so that the solid color sits at the bottom
+                    // edge and fades upward.
+                    val bottomFade = Brush.verticalGradient(
+                        colorStops = *colors,
+                        startY = size.height,
+                        endY = bottomStripTop,
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(brush = topFade, size = stripSize)
+                        drawRect(brush = bottomFade, topLeft = Offset(0.0f, bottomStripTop), size = stripSize)
+                    }
+                },
             pageSize = PageSize.Fixed(40.dp),
             snapPosition = SnapPosition.Center,
         ) { position ->
             if (position != 0 && position != state.pageCount - 1) {
-                Row(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = "${position - 1}",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                    )
-                }
+                Text(
+                    text = "${position - 1}",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentSize(Alignment.Center),
+                )
             }
         }
-        // The gradient stays the solid container color up to 70% of its height and then fades to
-        // transparent, covering the rows under each 20dp edge strip.
-        val colors = arrayOf(
-            0.0f to LocalSelfscanColors.current.containerColor,
-            0.7f to LocalSelfscanColors.current.containerColor,
-            1.0f to Color.Transparent,
-        )
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colorStops = *colors,
-                    ),
-                ),
-        )
-        // This strip is aligned to the bottom. Its startY and endY are reversed so that the solid
-        // color sits at the bottom edge and fades upward.
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colorStops = *colors,
-                        startY = Float.POSITIVE_INFINITY,
-                        endY = 0.0f,
-                    ),
-                ),
-        )
     }
 }
 
